The comment list puts replies in the wrong order under their parent. When two people reply to the same comment, the newer reply appears above the older one. That makes conversations read backwards.

Worse, a reply to a reply is kept only if its parent reply happens to come earlier in the server's list. If the server sends the nested reply first, it silently disappears.

Replies should follow their parent in server order, with nested replies under the reply they answer, no matter what order the items arrive in. The rule that unmatched replies are dropped should stay as it is.

Today `dataHandle` works in two passes. First it splits the response into `comments` (items with an empty `answerTo`) and `answers` (everything else). Then it walks `answers` in server order. For each reply it searches `comments` for the first item whose `commentId` equals the reply's `answerToCommentId`, ignoring case, and inserts the reply at `k + 1`. Replies without a target id, or with no match, never get inserted, so they are dropped.

Inserting at `k + 1` causes two problems.

The first is ordering. Every new reply to the same parent lands directly under the parent, so it sits above the replies placed before it. The code's own comment spells this out: with comments A and B and replies r1 and r2 both to A, the result is A, r2, r1, B. Someone reading a thread top to bottom sees the conversation in reverse.

The second is loss. Inserted replies become searchable targets only after they have been inserted. Take a response of A, then c answering r1, then r1 answering A. When c is processed, `comments` holds only A, so c finds no match and is dropped. The result is A, r1, and c has vanished even though its parent is in the response. Whether a nested reply survives depends on the server's ordering, which the client should not rely on.

I want the threading to follow the actual parent links instead of insertion luck. The approach is to make one pass that groups replies by their target id, keeping server order within each group. I also collect top-level comments in server order. Then, for each top-level comment, I emit it followed by its replies, and after each reply its own replies, recursively. That is a depth-first walk of the reply tree.

The recursion goes in a small private helper, `appendThread`, so `dataHandle` stays readable. Ids are compared in lowercase with `Locale.ROOT` as map keys. This replaces the per-pair `equalsIgnoreCase`, and for ordinary ASCII ids, which these probably are, it matches the same pairs.

I considered a smaller fix inside the existing loop: insert after the parent's last existing descendant rather than at `k + 1`. That would repair the ordering. But it still depends on arrival order for nested replies, and it needs a scan to find where each subtree ends. Grouping by id first removes both problems and stays linear apart from the map lookups.

Edge cases I need to keep in mind:
- A comment with an empty `commentId` cannot be a target. That matches today, where `equalsIgnoreCase` against a null or empty id never succeeds. The walk simply adds the comment and stops there.
- Replies with no `answerToCommentId` are never grouped, so they are dropped as before.
- Replies whose target is absent, or whose whole chain never reaches a top-level comment, are never reached by the walk, so they are also dropped. That covers two replies that answer each other.
- Duplicate ids need a guard. A reply whose own `commentId` equals the id it answers would make the recursion revisit the same group forever. I keep a set of ids whose replies have already been placed, and a second comment with an already-used id gets no children.
  - For example, top-level A with id x, plus reply R with id x answering x, comes out as A, R. That is what the current code produces too.
  - The guard also keeps the documented rule that replies go under the first comment carrying the id.
- A null input still returns an empty list.

Worked examples:
- Server order A, B, r1→A, r2→A: today gives A, r2, r1, B. The new walk gives A, r1, r2, B.
- Server order A, c→r1, r1→A: today gives A, r1, dropping c. The new walk gives A, r1, c.
- A response with only top-level comments comes out unchanged in both versions.

Outside `dataHandle` and the new `appendThread` helper, the only other part of the file that changes is the imports: `HashMap`, `HashSet`, `Locale`, `Map` and `Set`. I also rewrite the Javadoc above `dataHandle`, because it currently describes the insert-after-first-match rule. The long comment about `k + 1` goes away together with that loop. The file header still says replies are threaded under their parents, and that remains true. The `initInfo` path, adapter calls and request logic are untouched. Callers, including the tests that read rows back from `comment_list`'s adapter and tap a reply button on a row, still get a flat `FComment` list; only the order of the rows changes.

A test should feed a response with two replies to the same parent and assert they appear in server order directly under it. It should also feed a nested reply that arrives before its parent reply and assert it appears right after that parent. A third case should cover a reply with an unknown target and confirm it is still absent, and a fourth should cover the self-referencing duplicate id and confirm the list is built without looping.

@@ -34,7 +34,12 @@
 import com.tornerex.pingchang.ui.utils.TitleUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 评论列表
@@ -268,42 +273,65 @@
 
     /**
      * Builds a threaded list. Items with an empty answerTo are top-level comments kept in server
-     * order; the rest are replies, each inserted right after the first comment whose commentId
-     * matches its answerToCommentId, ignoring case. Replies with no match or no target id are
-     * dropped, and a null input gives an empty list.
+     * order; the rest are replies. Every comment is followed by its own replies in server order,
+     * each of those followed in turn by the replies to it, matching answerToCommentId against
+     * commentId while ignoring case, whatever order the server sends them in. When several
+     * comments share an id, the replies go under the first of them. Replies with no target id, or
+     * whose target is not reachable from a top-level comment, are dropped, and a null input gives
+     * an empty list.
      */
     private List<FComment> dataHandle(List<FComment> datas) {
         List<FComment> comments = new ArrayList<>();
-        List<FComment> answers = new ArrayList<>();
-        if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                FComment comment = datas.get(i);
-                if (TextUtils.isEmpty(comment.getAnswerTo())) {
-                    comments.add(comment);
-                } else {
-                    answers.add(comment);
+        if (datas == null) {
+            return comments;
+        }
+        List<FComment> tops = new ArrayList<>();
+        Map<String, List<FComment>> repliesById = new HashMap<>();
+        for (int i = 0; i < datas.size(); i++) {
+            FComment comment = datas.get(i);
+            if (TextUtils.isEmpty(comment.getAnswerTo())) {
+                tops.add(comment);
+            } else if (!TextUtils.isEmpty(comment.getAnswerToCommentId())) {
+                String key = comment.getAnswerToCommentId().toLowerCase(Locale.ROOT);
+                List<FComment> replies = repliesById.get(key);
+                if (replies == null) {
+                    replies = new ArrayList<>();
+                    repliesById.put(key, replies);
                 }
+                replies.add(comment);
             }
-            //添加评论
-            for (int j = 0; j < answers.size(); j++) {
-                FComment co = answers.get(j);
-                for (int k = 0; k < comments.size(); k++) {
-                    if (!TextUtils.isEmpty(co.getAnswerToCommentId())) {
-                        if (co.getAnswerToCommentId().equalsIgnoreCase(comments.get(k).getCommentId())) {
-                            // Inserting at k + 1 puts later replies above earlier ones: with
-                            // comments [A, B] and replies r1 and r2 both to A, the result is [A,
-                            // r2, r1, B]. Because inserted replies join the list being searched, a
-                            // reply can also land under a reply placed before it.
-                            comments.add(k + 1, co);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-
+        }
+        //添加评论
+        Set<String> threadedIds = new HashSet<>();
+        for (int i = 0; i < tops.size(); i++) {
+            appendThread(tops.get(i), repliesById, threadedIds, comments);
+        }
         return comments;
+    }
+
+    /**
+     * Adds comment to out, then each reply to it in server order together with that reply's own
+     * thread. The replies to one id are placed only once, under the first comment carrying it,
+     * which also stops a reply that answers its own id from looping.
+     */
+    private void appendThread(FComment comment, Map<String, List<FComment>> repliesById,
+                              Set<String> threadedIds, List<FComment> out) {
+        out.add(comment);
+        String commentId = comment.getCommentId();
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        String key = commentId.toLowerCase(Locale.ROOT);
+        if (!threadedIds.add(key)) {
+            return;
+        }
+        List<FComment> replies = repliesById.get(key);
+        if (replies == null) {
+            return;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            appendThread(replies.get(i), repliesById, threadedIds, out);
+        }
     }
 
 
